The sheet keeps reacting to input after it has started to close. Dragging a finger on the dimmed area restarts the slide-out with every movement, so the sheet hangs in place until the finger rests or lifts. An item tapped twice quickly reports its action twice, which is bad for something like a delete.

Closing should happen once per showing and run through undisturbed. Once it has begun, taps on items must report nothing, and further close requests, including the back key, must not start it over. Showing the sheet again while it slides out must still work.

The trouble starts in onTouchEvent. It calls dismiss for every event it receives and returns true, so after the finger goes down the overlay also receives all the moves and the final lift of that gesture. dismiss itself is unconditional: it hands hideAnimation to the container each time, and startAnimation always begins from the first frame. A stream of move events therefore keeps throwing the sheet back to its resting place. The overlay only becomes GONE at the end of the hide animation, and that end is pushed away again and again.

onClick has the same root cause with a worse result. It calls dismiss and then goes on to report, and its own comment says the listener runs while the sheet is still sliding out. In that time the items are still there to be tapped, and nothing in onClick asks whether the sheet is already leaving. ActivityStickerDesc adds a delete item with action 23, and I don't want that number delivered twice because someone has a nervous thumb.

So the sheet lacks one piece of knowledge: whether it is still in use or merely still visible. isShowing can't answer that, because visibility deliberately stays on until the slide-out ends, and changing its meaning would affect anyone who asks whether the overlay covers the screen. I'll keep a separate boolean, open, which show sets and the first dismiss afterwards clears. Comparing the container's current animation with hideAnimation would avoid the field, but then the answer would depend on when the framework drops a finished animation, which I'd rather not lean on.

With that field, dismiss returns at once when open is false, and otherwise clears it and starts the slide. Putting the check there rather than in each handler means every route to closing gets it, including direct calls such as the one in ActivityShare. A dismiss on a sheet that is already hidden also becomes a plain no-op; there was nothing on screen to slide, so no caller should miss anything. onClick needs its own check as well, because a quiet dismiss would not stop it from reporting. That check has to come before its call to dismiss, since dismiss clears the very field being tested.

Take a drag on the dimmed area made of one down, two moves and a lift. Today that is four calls to dismiss and four starts of the slide, the last one at the lift. With the new lines the down event starts it and the other three do nothing. Take two quick taps on the item with action 23: today both pass through onClick and 23 is reported twice. Afterwards the first tap finds open true and reports 23, while the second finds it false and returns.

The field alone would settle the drag, but I also want onTouchEvent to act only on ACTION_DOWN. If the sheet is shown again while a finger is still resting on the overlay, open is true once more, and a leftover move from the old gesture would close the new showing. The overlay still returns true for every event, so nothing falls through to the views behind it.

Reopening during the slide-out has to keep working, for instance when a listener reacts to a choice by refilling the sheet and calling show. show sets open without conditions and starts showAnimation as before, so the sheet takes input again straight away. The back key needs no new logic, only a truer comment: its description ties the true result to a dismissal having started, and a press during the slide-out will now return true without starting one. Code that makes the overlay visible without going through show would leave open false; that is improbable, but worth a quick search.

Tests should pin down that a down, move, up sequence starts the slide only once, that two clicks on one item reach the listener once, that a click after dismiss reports nothing, and that show during the slide-out makes the next click count. A back press during the slide-out should still return true.

@@ -60,6 +60,11 @@
      * it, later ones edit_sheet_same_type_margin; removeAllEditItem sets it back to true.
      */
     private boolean firstButton = true;
+    /**
+     * True from show until the first dismissal after it. Unlike isShowing it is already false while
+     * the sheet slides out, so it tells whether the sheet still takes input.
+     */
+    private boolean open;
     private SDEditSheetAnimationListener animationListener;
     private TextView messageView;
 
@@ -284,8 +289,8 @@
     }
 
     /**
-     * Returns true when the sheet was showing and a dismissal started, so the caller can skip its
-     * default back handling.
+     * Returns true when the sheet was showing, so the caller can skip its default back handling. A
+     * press during the slide-out also returns true, but leaves the running dismissal alone.
      */
     public boolean onBackPressed() {
         boolean ret = false;
@@ -319,10 +324,20 @@
     public void show() {
         // The overlay becomes visible first so the container is drawn while it slides in.
         setVisibility(View.VISIBLE);
+        // Also reached during a slide-out, which puts the sheet back into use.
+        open = true;
         container.startAnimation(showAnimation);
     }
 
+    /**
+     * Slides the sheet out, once per show. Calls during the slide-out or on a hidden sheet do
+     * nothing, so a running slide-down is never started over.
+     */
     public void dismiss() {
+        if (!open) {
+            return;
+        }
+        open = false;
         // Only starts the slide-down; the hide animation's end makes the overlay GONE.
         container.startAnimation(hideAnimation);
     }
@@ -334,6 +349,12 @@
 
     @Override
     public void onClick(View v) {
+        // The items can still be tapped until the slide-out ends. A tap that comes after the
+        // dismissal has begun reports nothing, so one showing yields at most one action.
+        if (!open) {
+            return;
+        }
+
         // Dismissal starts before reporting, so the listener runs while the sheet is still sliding
         // out.
         dismiss();
@@ -352,9 +373,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
-        // Any touch not taken by a child, such as one on the dimmed area, starts dismissal.
-        // Returning true keeps the touch from views behind the overlay.
-        dismiss();
+        // A touch not taken by a child, such as one on the dimmed area, starts dismissal when the
+        // finger goes down. The moves and the lift that follow belong to the same gesture and must
+        // not close a sheet that has been shown again in the meantime.
+        if (me.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismiss();
+        }
+        // Returning true keeps the whole gesture from views behind the overlay.
         return true;
     }
 
